The contact list decides what every row is and what a tap does purely from its position. The first row is always treated as the login and the last as the location, whatever the entry holds. So a phone number in either place sends a tap to the login or map callback with no ad. An entry with an ad anywhere in the middle is never drawn and keeps whatever a recycled row last showed. Each row's appearance and tap should follow from its own entry, so that what the user sees and what a tap reports always agree.

Today the adapter has a single view type. getItemViewType always returns 0, and onCreateViewHolder inflates item_contact_info only in `case 0`, returning null otherwise. Binding goes through one method, configureHeaderView, which combines two questions. It checks whether `getInfo()` is non-null, and it checks whether the position is 0 or `valueContact.size() - 1`. Clicking happens in ValHolder.onClick, which asks only the second question. Position 0 calls itemLogin, the last position calls itemMap, and everything else calls itemContact.

The cause of the trouble is that drawing and tapping use different rules. Drawing looks at the entry first and the position second. Tapping looks only at the position. With the order the caller normally builds (login entry, phones, location entry), the two rules happen to agree. In any other order they disagree. There are three concrete cases in the current lines.

The first case is a phone entry at position 0. The bind code sees `getInfo() == null` and draws it as a phone, e.g. "(373) 12345" with the phone_blue icon. The tap then calls `itemClick.itemLogin(valueContact.get(0).getInfo(), v)`, which is itemLogin with null. The second case is a phone entry in the last slot. It is drawn as a phone too, but its tap calls itemMap with a null Ad. The third case is an entry with an Ad that is neither first nor last. The bind code enters the `getInfo() != null` branch, and neither inner condition holds, so it sets no text and no image. A recycled holder keeps whatever text and icon it showed before. Only the visibility call at the top runs. Tapping that row then calls itemContact with an entry that is really an ad row.

Take a list of two phone entries with no info, codes 373/12345 and 373/67890. Now both rows display as phones. Tapping the first gives itemLogin(null), and tapping the second gives itemMap(null). After the change both rows still display as phones, and both taps reach itemContact with their own entry. Now take five entries: ad, phone, ad, phone, ad. Today row 2 shows stale content and its tap goes to itemContact. After the change row 2 is drawn as a location row, with the map icon and the joined location text, and its tap goes to itemMap with that row's Ad.

I want one rule that decides a row's role, and both drawing and tapping should read that same rule. The natural place for it is the view type. getItemViewType already exists and the adapter already switches on `holder.getItemViewType()` in onBindViewHolder. So I give it three values: login, phone and location. They become private constants, because nothing outside the adapter needs them. The rule is this. An entry whose getInfo is null is a phone. An entry with an Ad at position 0 is the login row. An entry with an Ad anywhere else is a location row.

That last choice is deliberate. Treating every non-first Ad row as a location row is the only reading that gives the middle case any sensible display. Location is also what such a row would most plausibly be. The single-entry case, where position 0 is also the last position, keeps today's behaviour. The position-0 test comes first, so it is the login row, as the current comment says.

I considered keeping one view type and just mirroring the bind conditions inside onClick. That would duplicate the three-way decision in two places, and they would drift apart again. Storing the role as the view type puts it in one method. Inside onClick, the holder's own getItemViewType() returns the type the row was bound with. A tap therefore always matches what the user sees, even though the roles are computed from the position at bind time. Inside the inner class a no-argument getItemViewType() call resolves to the ViewHolder method, not to the adapter's one-argument method, so there is no ambiguity.

With more than one view type, onCreateViewHolder can no longer return null for anything but 0. That null would crash RecyclerView as soon as a phone or location row appeared. All three roles share item_contact_info, so the method just inflates it and returns a ValHolder for every type. The switch goes away.

Binding splits into three small methods, one per role. Each is the body of the matching branch in configureHeaderView with the entry lookups replaced by a parameter. The login method sets `getLogin()` and loads user_profile. The location method loads icon_adtype_map and keeps the try/catch that falls back to the moldova_tag string, so any exception from getLocation still shows that string. The phone method keeps the "(code) number" format and the phone_blue icon. The `@SuppressLint("SetTextI18n")` annotation moves onto the phone method, because that is where the concatenated text lives. The `setVisibility(View.VISIBLE)` call and its comment about recycled holders move into onBindViewHolder, before the switch, so every role still gets it.

getLocation itself stays as it is. Its join order, country, region, sector, street, and its ", " separators do not change. Neither do the texts, icons, fallback string or the callback signatures of RecyclerItemClick. SetOnItemClickListener keeps its name, and the constructor keeps its signature. The existing use constructs the adapter with the contacts list and registers a RecyclerItemClick, and both keep compiling. The list is still kept by reference.

onClick now reads getAdapterPosition once. When that position is RecyclerView.NO_POSITION, the row is being removed or re-laid out, and the tap is ignored. The old code would have passed -1 into `valueContact.get`. Since the new code looks up the entry before choosing a callback, that lookup needs a valid index. Then it switches on the bound role. Login gives itemLogin with the row's Ad, which is the same entry 0 as today. Location gives itemMap with the row's Ad. Phone gives itemContact with the entry. The note that SetOnItemClickListener must be called before any tap still holds, and I keep it.

Callers will notice a few differences, and these are exactly the point. A phone entry placed first or last now reaches itemContact instead of itemLogin or itemMap with null. An Ad entry in the middle is drawn as a location and reaches itemMap instead of showing stale content and reaching itemContact. As a consequence, itemLogin and itemMap now only ever receive a non-null Ad, and I document that on the interface. For the order the caller normally builds, every row draws and reports exactly as before.

Comments that the new lines would make false need mending. The file header says taps are routed by position and that list order decides each row's role. It now has to say that roles come from each entry, with position only separating login from location. The comment claiming an info row elsewhere keeps its old text goes away with configureHeaderView. The single-entry remark moves to getItemViewType, where that decision is now made.

A test should pin down several things. First, getItemViewType for a phone at 0, an Ad at 0, an Ad in the middle, an Ad last, and a single Ad entry; the expected answers are phone, login, location, location, login. Second, that a middle Ad row binds with the map icon and the getLocation text. Third, that tapping a phone row at position 0 or at the last position calls itemContact with that entry. Fourth, that the normal login/phones/location list still produces itemLogin, itemContact and itemMap in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists an ad's contact lines: a seller login row first, a location row last, and phone numbers in
- * between. Entries are CountryCallingCode objects. Those carrying an Ad through getInfo fill the
- * first and last rows, and the rest are phones shown as "(code) number". Taps are routed by
- * position to one of the three RecyclerItemClick callbacks, so the list order set by the caller
- * decides each row's role.
+ * between. Entries are CountryCallingCode objects. Each row's role follows from its own entry: an
+ * entry without an Ad from getInfo is a phone shown as "(code) number", an entry with an Ad at
+ * position 0 is the login row, and an entry with an Ad anywhere else is a location row. The role
+ * is the row's view type, and a tap reaches the RecyclerItemClick callback matching that role, so
+ * a phone row always reports itemContact wherever it stands in the list.
  */
 package md.simpals.md999.adapter.info;
 
@@ -32,6 +33,14 @@
 
 public class AdapterInfoContact extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row roles, used as view types. All roles share one layout and differ in text, icon and the
+     * callback a tap reaches.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_LOCATION = 2;
+
 
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference.
@@ -48,63 +57,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final ValHolder holder;
+        // Every role uses the same row layout, so each view type gets a holder.
         final LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
-
-        switch (viewType) {
-
-            case 0:
-                View v1 = mInflater.inflate(R.layout.item_contact_info, viewGroup, false);
-                holder = new ValHolder(v1);
-                return holder;
-        }
-        return null;
+        View v1 = mInflater.inflate(R.layout.item_contact_info, viewGroup, false);
+        return new ValHolder(v1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ValHolder valHolder = (ValHolder) holder;
+        CountryCallingCode entry = valueContact.get(position);
+
+        // Set on every bind because recycled holders are reused across rows.
+        valHolder.mIvContact.setVisibility(View.VISIBLE);
 
         switch (holder.getItemViewType()) {
-            case 0:
-                configureHeaderView((ValHolder) holder, position);
+            case TYPE_LOGIN:
+                configureLoginView(valHolder, entry.getInfo());
                 break;
+            case TYPE_LOCATION:
+                configureLocationView(valHolder, entry.getInfo());
+                break;
+            default:
+                configurePhoneView(valHolder, entry);
+                break;
+        }
+    }
+
+    private void configureLoginView(ValHolder holder, Ad info) {
+        holder.mTvTitle.setText(info.getLogin());
+
+        Picasso.get().load(R.drawable.user_profile)
+                .into(holder.mIvContact);
+    }
+
+    private void configureLocationView(ValHolder holder, Ad info) {
+        Picasso.get().load(R.drawable.icon_adtype_map).into(holder.mIvContact);
+
+        // Any exception from getLocation shows the moldova_tag string instead.
+        try {
+            holder.mTvTitle.setText(getLocation(info));
+        } catch (Exception e) {
+            holder.mTvTitle.setText(context.getString(R.string.moldova_tag));
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void configureHeaderView(ValHolder holder, int position) {
-        // Set on every bind because recycled holders are reused across rows.
-        holder.mIvContact.setVisibility(View.VISIBLE);
-
-        // Rows with info are handled only at position 0 and at the last position. An info row
-        // anywhere else keeps the text and image already in the view.
-        if (valueContact.get(position).getInfo() != null) {
-            // With a single entry that has info, position 0 is also the last position, and the
-            // login branch is the one taken.
-            if (position == 0) {
-                holder.mTvTitle.setText(valueContact.get(position).getInfo().getLogin());
-
-                Picasso.get().load(R.drawable.user_profile)
-                        .into(holder.mIvContact);
-
-            } else if (position == valueContact.size() - 1) {
-                Picasso.get().load(R.drawable.icon_adtype_map).into(holder.mIvContact);
-
-                // Any exception from getLocation shows the moldova_tag string instead.
-                try {
-                    holder.mTvTitle.setText(getLocation(valueContact.get(position).getInfo()));
-                } catch (Exception e) {
-                    holder.mTvTitle.setText(context.getString(R.string.moldova_tag));
-                }
-
-            }
-        } else {
-            // Example: country code 1 and national number 5550100 show as "(1) 5550100".
-            holder.mTvTitle.setText("(" + valueContact.get(position).getCountryCode() + ") " + valueContact.get(position).getNationalNumber());
-            Picasso.get()
-                    .load(R.drawable.phone_blue)
-                    .into(holder.mIvContact);
-        }
+    private void configurePhoneView(ValHolder holder, CountryCallingCode entry) {
+        // Example: country code 1 and national number 5550100 show as "(1) 5550100".
+        holder.mTvTitle.setText("(" + entry.getCountryCode() + ") " + entry.getNationalNumber());
+        Picasso.get()
+                .load(R.drawable.phone_blue)
+                .into(holder.mIvContact);
     }
 
     /**
@@ -143,7 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // An entry without an Ad is always a phone. With a single entry that has an Ad, position 0
+        // is also the last position, and the login role is the one taken.
+        if (valueContact.get(position).getInfo() == null)
+            return TYPE_PHONE;
+        return position == 0 ? TYPE_LOGIN : TYPE_LOCATION;
     }
 
     class ValHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,18 +171,32 @@
         public void onClick(View v) {
             // SetOnItemClickListener must be called before any row can be tapped, since itemClick
             // is used here without a null check.
-            if (getAdapterPosition() == 0) {
-                // The first row is the login row and reports the Ad of entry 0.
-                itemClick.itemLogin(valueContact.get(0).getInfo(), v);
-            } else if (getAdapterPosition() == valueContact.size() - 1) {
-                // The last row reports its Ad for the map. Every other row reports its phone
-                // entry.
-                itemClick.itemMap(valueContact.get(getAdapterPosition()).getInfo(), v);
-            } else
-                itemClick.itemContact(valueContact.get(getAdapterPosition()), v);
-        }
-    }
-
+            int position = getAdapterPosition();
+            // A row being removed or re-laid out has no adapter position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            CountryCallingCode entry = valueContact.get(position);
+            // The role the row was bound with decides the callback, so a tap always matches what
+            // the row shows.
+            switch (getItemViewType()) {
+                case TYPE_LOGIN:
+                    itemClick.itemLogin(entry.getInfo(), v);
+                    break;
+                case TYPE_LOCATION:
+                    itemClick.itemMap(entry.getInfo(), v);
+                    break;
+                default:
+                    itemClick.itemContact(entry, v);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives taps by row role. itemLogin and itemMap always get a non-null Ad, and itemContact
+     * gets the phone entry of the tapped row.
+     */
     public interface RecyclerItemClick {
         void itemContact(CountryCallingCode ad, View view);
 
